When location permission was refused within the last two days, every location request returns DENIED at once and the system prompt is never shown. That makes sense for automatic checks at startup, but not when the user has just tapped something that clearly needs location. There is no way to ask for the prompt anyway, and no way to tell that a recent refusal is what suppressed it. Callers should be able to request location while ignoring that window, and to ask whether the window is active. Existing calls must behave exactly as they do now.

Today checkAndRequest2 takes only an activity and a module. For LOCATION, when the module is not yet granted, it reads the stored denial time from LivesSpManager. If that time is positive and lies within 172800000 ms of now, it logs "refused in tow days location DENIED.", releases the module's check lock and returns a completed DENIED without calling requestPermission. The rule itself is reasonable: it keeps automatic location checks from pestering a user who just said no. But it applies the same way to every caller, whatever started the request.

The problem comes from the fact that the method cannot tell a background check from a deliberate user action. Suppose the user refused location 30 hours ago and now taps an entry that only works with location. The delta of about 108000000 ms is below the limit, so the call returns DENIED and no dialog appears. The caller only sees DENIED. It cannot tell whether the system said no just now or whether the window held the prompt back, so it cannot explain why nothing happened. Once the window has passed, the user is asked again anyway, so the suppression only delays the prompt. It never protects a decision for good.

I want two things. First, a way to ask for the prompt even inside the window. Second, a way to check whether the window is active right now. The existing two-argument checkAndRequest2 must keep its exact behaviour, because POST, CAMERA, SD, CALENDAR and the location flows all call it that way today and rely on the current results.

The cleanest shape is an overload, checkAndRequest2(activity, module, ignoreRecentDenial). The old two-argument method turns into a one-line delegate that passes false. I considered a separate method that only clears the stored denial time before a normal request. That throws away information: if the forced request is then refused, the time is written again, but in between any other caller would wrongly see no recent denial. I also considered a setter on the manager, but create() builds a fresh instance on each call and every public entry is static, so per-instance state would never reach checkAndRequest2. A parameter on the static call fits how the class is actually used.

The window test moves into a public static isLocationDeniedRecently(). It keeps the same arithmetic: read getLocationDeniedTime(), take Math.abs of the difference from System.currentTimeMillis(), and return deniedTime > 0 && deltaTime < the interval. The literal 172800000L becomes a named constant, LOCATION_DENIED_INTERVAL, so the rule lives in one place and the request path and the query cannot drift apart. The explanatory comment about 48 hours, the zero value and the abs moves along with the arithmetic, because that is where those facts now stand.

Inside the request path, the LOCATION branch keeps its existing "checkAndRequest() start" log unchanged. It then asks isLocationDeniedRecently(). If the window is active and ignoreRecentDenial is false, it does exactly what it did before: the same log text, lock released, DENIED returned. If the window is active and ignoreRecentDenial is true, it logs that the prompt goes ahead anyway and falls through to requestPermission. If the window is not active, nothing changes.

The lock handling needs care. The early return still releases the lock itself, because the completion function never runs on that path. In the bypass case the code reaches the normal request, and the completion function clears the lock as it already does. So the "two-day denial branch and completion function both clear the lock" comment above the compareAndSet stays true, and no path leaves the module stuck in CHECKING.

After a forced request, the completion function behaves as it does today. If the result is DENIED, the LOCATION check writes the current time, which restarts the window from the new refusal. That is what I want: a user who refuses again on purpose gets a fresh two days of quiet from automatic checks. If the result is GRANTED, nothing is written. The next call sees granted as true and skips the window check entirely. The comment there says the window is "checked above", which is no longer literally where it happens, so I reword it to point at isLocationDeniedRecently and to mention the restart after a forced request.

Two examples with values. Take a stored denial time 30 hours old. A two-argument call computes a delta of 108000000 ms, which is below 172800000, so it returns DENIED with no prompt, both before and after this change. A three-argument call with true reaches requestPermission, and the outcome decides the status. A refusal writes a new time and returns DENIED, or whatever resolveStatus turns it into, which for LOCATION stays DENIED. Now take a stored time of 0. isLocationDeniedRecently() returns false because deniedTime > 0 fails, so both forms prompt, as the current code does.

Edge cases. For any module other than LOCATION, the flag has no effect, since the whole branch is guarded by module == Module.LOCATION. The javadoc says so, so nobody expects it to affect CALENDAR's NOREMINDER logic. If the module is already granted, the branch is skipped and the flag is irrelevant. If the stored time lies in the future, the abs still treats it as recent when it is within the interval. That behaviour carries over unchanged into the helper, and the moved comment still describes it. If the activity is null or inactive, the method still fails before the lock is touched, because that guard sits in the overload that now does the work.

isLocationDeniedRecently() reads shared preferences on each call, just as the inline code did. It adds no caching and no new storage, and it writes nothing, so the stored format that LivesSpManager keeps is untouched. Callers such as CheckLocationCondition could probably use it to show a hint about settings instead of silently doing nothing. Whether and how they do that is their own decision and is not part of this work.

The class header comment describes checkAndRequest2 as skipping location requests refused within two days. I extend that sentence to say the caller may ask to ignore the window, so the summary stays accurate.

A test should pin down several cases. The two-argument call with a denial time one hour old returns DENIED without invoking requestPermission and leaves the check lock false. The three-argument call with true under the same stored time does invoke requestPermission. A DENIED result from that call writes a new denial time. isLocationDeniedRecently() returns false for a stored 0, true for one hour ago, and false for three days ago. Passing true for CAMERA behaves exactly like the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests a module's permissions and turns the outcome into a Status. checkAndRequest2
  * guards each module with its check lock, skips location requests refused within the last two
- * days, asks the permission implementation, then refines a denial through reportStatus and records
- * location denials in shared preferences. Each static helper builds a fresh manager around
+ * days unless the caller asks to ignore that window, asks the permission implementation, then
+ * refines a denial through reportStatus and records location denials in shared preferences.
+ * isLocationDeniedRecently tells whether that window is active. Each static helper builds a fresh manager around
  * MPermissionImpl rather than keeping one instance.
  */
 package com.huawei.live.core.permission;
@@ -45,6 +46,11 @@
     private static final String TAG = "PermissionManager";
 
     /**
+     * 拒绝定位权限后不再自动申请的时长(毫秒), 172800000 ms is 48 hours
+     */
+    private static final long LOCATION_DENIED_INTERVAL = 172800000L;
+
+    /**
      * Set by the constructor to MPermissionImpl; nothing here selects the Lollipop implementation.
      */
     public final Permission permission;
@@ -61,6 +67,21 @@
      * @return Promise<Status>
      */
     public static Promise<Status> checkAndRequest2(final BaseActivity activity, final Module module) {
+        return checkAndRequest2(activity, module, false);
+    }
+
+    /**
+     * 检查并申请模块权限, 可忽略两天内拒绝过定位权限的限制
+     *
+     * @param activity           Activity
+     * @param module             模块
+     * @param ignoreRecentDenial true to show the location prompt even if location was refused within
+     *                           the last two days, for requests started by an explicit user action;
+     *                           it has no effect for other modules
+     * @return Promise<Status>
+     */
+    public static Promise<Status> checkAndRequest2(final BaseActivity activity, final Module module,
+            final boolean ignoreRecentDenial) {
         // A missing or inactive activity fails the promise before the lock is touched, so the
         // module stays free for a later call.
         if (activity == null || !activity.isActive()) {
@@ -84,21 +105,19 @@
         Logger.info(TAG, "checkAndRequest() start, isGranted:" + granted + " module:  " + module.name());
 
         if (!granted && module == Module.LOCATION) {
-            long deniedTime = LivesSpManager.getInstance().getLocationDeniedTime();
-            // 172800000 ms is 48 hours; for example a denial stored 30 hours ago gives a delta
-            // below the limit and returns DENIED without prompting. A stored time of 0 counts as
-            // no denial recorded, and abs lets a stored time later than now still count when
-            // within the window.
-            long deltaTime = Math.abs(System.currentTimeMillis() - deniedTime);
             Logger.info(TAG, "checkAndRequest() start, isGranted:" + granted +
                     " " + module.name());
-            // 两天内拒绝过定位权限则不再申请
-            if (deniedTime > 0 && deltaTime < 172800000L) {
-                Logger.info(TAG, "refused in tow days location DENIED.");
-                // This early return skips the completion function that normally clears the lock,
-                // so it must be released here.
-                module.getCheckLock().set(false);
-                return Promise.completed(Status.DENIED);
+            // 两天内拒绝过定位权限则不再申请, unless the caller asks to prompt anyway
+            if (isLocationDeniedRecently()) {
+                if (!ignoreRecentDenial) {
+                    Logger.info(TAG, "refused in tow days location DENIED.");
+                    // This early return skips the completion function that normally clears the
+                    // lock, so it must be released here.
+                    module.getCheckLock().set(false);
+                    return Promise.completed(Status.DENIED);
+                }
+                // The request below runs as usual and its completion function clears the lock.
+                Logger.info(TAG, "refused in two days location, request anyway.");
             }
         }
 
@@ -126,9 +145,10 @@
                         }
                         Logger.info(TAG, "checkAndRequest() result:" + status + " module:  " + module.name());
 
-                        // Storing the time starts the two-day window checked above; NOREMINDER is
-                        // only set for CALENDAR, so every LOCATION denial that reaches here
-                        // records it.
+                        // Storing the time starts the two-day window checked by
+                        // isLocationDeniedRecently; a request that ignored the window and is
+                        // refused again restarts it. NOREMINDER is only set for CALENDAR, so every
+                        // LOCATION denial that reaches here records it.
                         if (module == Module.LOCATION && status == Status.DENIED) {
                             LivesSpManager.getInstance().setLocationDeniedTime(System.currentTimeMillis());
                         }
@@ -160,6 +180,21 @@
         // Uses a fresh manager, so the check goes through MPermissionImpl and the application
         // context.
         return create().permission.checkModuleGranted(module);
+    }
+
+    /**
+     * 判断两天内是否拒绝过定位权限
+     *
+     * @return true if a location denial is recorded within the last two days; checkAndRequest2 then
+     *         returns DENIED for LOCATION without prompting unless asked to ignore the window
+     */
+    public static boolean isLocationDeniedRecently() {
+        long deniedTime = LivesSpManager.getInstance().getLocationDeniedTime();
+        // LOCATION_DENIED_INTERVAL is 48 hours; for example a denial stored 30 hours ago gives a
+        // delta below the limit. A stored time of 0 counts as no denial recorded, and abs lets a
+        // stored time later than now still count when within the window.
+        long deltaTime = Math.abs(System.currentTimeMillis() - deniedTime);
+        return deniedTime > 0 && deltaTime < LOCATION_DENIED_INTERVAL;
     }
 
     /**
